The viewer treats an image as GIF only when the image type says so or the stored URL string literally ends in ".gif". Network URLs often carry a query string or fragment (for example "…/a.gif?w=200"), so such GIFs are shown as still images. URLs whose query merely ends in ".gif" are misdetected. The lower-casing also depends on the device locale. The extension check should look at the real path and ignore letter case on every locale.

Today `isGif` returns true if `AttachImageItem.isGif(getImageType())` says so. Otherwise it checks `getUrl().toLowerCase().endsWith(".gif")`, so the decision rests on the last four characters of the whole URL string. For a plain path that works. But `mUrl` is the original image's URL, and network image URLs commonly end in a query string or fragment. With "http://h/p/a.gif?w=200" the test is false, so the GIF is loaded as a static picture. The reverse happens with "http://h/a.png?x=.gif": the suffix matches and a PNG is handed to the GIF path.

`toLowerCase()` without a locale uses the device default. Under a Turkish locale "a/B.GIF" lower-cases to a dotless-i form, so the upper-case case the comment promises ("a/B.GIF") does not hold there.

I want one small private static helper that answers "does this URL's path end in .gif". `isGif` then calls it in place of the inline expression. Passing `Locale.ROOT` to `toLowerCase` would fix the locale problem but not the query string, so I compare with `String.regionMatches(true, …)` instead. It folds case per character, independent of locale, and needs no new import. `TextUtils.isEmpty` is already used in the class, so an empty or null URL just yields false, as the null check does now. The image-type branch stays first and unchanged, so types that mark a GIF still win regardless of URL.

The edge case that needs care is local files. `mUrl` can be a filesystem path, and a file name may legitimately contain '?' or '#'. A path like "/sdcard/x#y.gif" should still count as GIF. So I cut off the query and fragment only when the string has a scheme separator "://". Otherwise I check the whole string, as today. When both '?' and '#' are present, the cut happens at whichever comes first. A string shorter than ".gif" returns false because the start index would be negative.

Worked values with the image type not a GIF. "http://h/p/a.gif?w=200" gives false now and true afterwards. "http://h/a.png?x=.gif" gives true now and false afterwards. "a/B.GIF" gives true now on most locales but false under Turkish; afterwards it is true everywhere. "/sdcard/x#y.gif" is true both before and after. A null URL is false both before and after.

Tests should pin those five inputs plus a fragment-only URL like "http://h/a.gif#top", which should be true. They should run once with the default locale set to Turkish. The comment above the expression in `isGif` now has to describe the query/fragment handling as well as the case rule.

@@ -102,6 +102,32 @@
         return ImageDecodeUtil.isScaleToTopLeft(originalWidth, originalHeight);
     }
 
+    /**
+     * 判断URL或本地路径的扩展名是否为.gif。带scheme的URL会先去掉查询串和片段,
+     * 比较时忽略大小写且不受默认Locale影响
+     * @param url URL或本地路径
+     * @return 扩展名为.gif返回true
+     */
+    private static boolean hasGifExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        if (url.contains("://")) {
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String suffix = ".gif";
+        int start = end - suffix.length();
+        return start >= 0 && url.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     public String getCacheUrl() {
         return mCacheUrl;
     }
@@ -162,10 +188,10 @@
      */
     @Override
     public boolean isGif() {
-        // True when the image type marks a GIF or the URL ends in .gif in any letter case, e.g.
-        // "a/B.GIF".
-        return AttachImageItem.isGif(getImageType())
-                || (getUrl() != null && getUrl().toLowerCase().endsWith(".gif"));
+        // True when the image type marks a GIF or the URL's path ends in .gif in any letter case,
+        // e.g. "a/B.GIF" or "http://h/a.gif?w=200"; query and fragment are ignored for URLs with
+        // a scheme.
+        return AttachImageItem.isGif(getImageType()) || hasGifExtension(getUrl());
     }
 
     @Override
